Type-9 matrices are split into columns at "&", but the split damages rows in two ways. A row whose content is a single element with no children of its own, such as a lone text, ends up as an empty cell, so its content disappears whenever another row has an "&". And every row is regrouped into new boxes even when no row has an "&" at all. Those boxes are then thrown away, leaving the original rows regrouped for nothing. Every row should keep all of its content as cells, and rows should stay untouched when there is only one column.

In `alignRows` the rows are handled in one pass. For each `TableRowLayout` it calls `splitAtAmpersand` and stores the resulting cell list in `list[i]`. It then takes the maximum of `list[i].size()` into `count`. Only after every row has been split does it test `count == 1` and return when no column structure is needed. `splitAtAmpersand` takes the row's single child `m`. It walks `m.getChildren()` and moves every element that is not an "&" text into a fresh `LayoutBox` through `split.addChild(k)`. On each "&" it closes the current box and starts a new one.

The first weakness comes from walking only `m.getChildren()`. When `m` is itself a leaf, for instance a `TextElement3` holding "c", it has no children. The loop does nothing, and the row yields one empty `LayoutBox`. Nothing ever adds `m` to that box. Take a matrix whose first row is a group of a, "&" and b, and whose second row is just the text c. Today `list[0]` holds a box with a and a box with b, and `list[1]` holds one empty box. `count` becomes 2, the inner grid is built from these lists, and `getChildren().clear()` discards the old rows, so c is gone from the output. A lone "&" as the whole row is mistreated in the same way: it becomes one empty cell instead of two.

The second weakness is ordering. The splitting, with its `split.addChild(k)` calls, runs for every row before the code knows whether a grid is needed. When `count` stays 1, the early return leaves the original rows in place. But their elements have already been handed to boxes that are then dropped. If `addChild` records a parent, which a layout tree probably does, those elements now point at a box that is not in the tree. They still sit in `m`'s child list. If `addChild` also detaches a child from its old parent, iterating `m.getChildren()` while moving elements out of it could even fail part way. Either way, a plain one-column matrix should not be touched at all.

My plan is to separate deciding from doing. A counting pass goes first. For each row it counts the "&" elements and adds one, which is exactly the number of cells the split would produce. It keeps the maximum in `count`. The early return for `count == 1` then happens before any row is changed. Only when `count` is larger does a second pass fill `list[i]` with `splitAtAmpersand`. The grid-building code after that point keeps working on `list` and `count` exactly as it does now.

Both passes need the same view of a row's elements, so I want one helper that produces it. It returns a fresh list holding `m`'s children. If `m` has no children, it returns a list holding just `m`, so a leaf row counts as a single element. The count and the split therefore cannot disagree. The leaf case is also handled uniformly. A text c becomes one cell holding c, and a lone "&" becomes two empty cells, the same as an "&" inside a group would. Because the helper copies into its own `ArrayList`, `splitAtAmpersand` no longer iterates the list it may be moving elements out of. The cast to `ArrayList<LayoutBox>` matches how the existing loop already treats `m.getChildren()`. The "&" test itself moves into a small predicate that both passes share, built from the same `Cast.cast` and `getText` check the loop uses now.

I considered the narrower option of special-casing leaves inside `splitAtAmpersand` alone. That would recover c but would still regroup every row before the early return. I also considered restoring the children to `m` when `count` turns out to be 1. That undoes a side effect instead of avoiding it, and it depends on how `addChild` treats parents, which I would rather not rely on. Counting first is cheap, since it is only one more walk over each row's elements, and it leaves the one-column path free of side effects.

Some edge cases need care. An empty group as `m` goes through the leaf path and becomes a cell holding that empty group, which lays out as nothing, just as the empty box does today. A trailing "&" still yields an empty last cell and still counts toward `count`. That matches the current counting exactly, because the number of cells is always the number of "&" plus one. Rows that are not type 9 never reach any of this. On a repeated `performLayout`, the single remaining row holds the grid, whose children are rows and not "&" texts, so `count` is 1 and the grid is left alone.

The callers are unaffected. Fractions, under/over elements, scripted accents and line breaking build `MatrixBox` instances through `addChild` and never use style 9. Their path through `alignRows` still returns at the style check. `stretchBy`, `addChild` and the constructor keep their signatures and behaviour. The grid still uses `setColumnSpacing(0)` and alignment 3, and it still replaces the rows with one row holding the grid.

For the second example, take two rows that are groups x+y and z with no "&". The present code moves x, +, y and z into throwaway boxes and then returns. With the change the counting pass finds 1 for both rows and returns before anything is moved, so both groups keep their elements. For the first example, the counting pass gives 2 for the first row and 1 for the text c. The split gives the cells a and b for the first row and a box holding c for the second, so c reaches the grid.

A test should pin down three things. A type-9 matrix with a group row "a & b" and a leaf row "c" must lay out with c present in the first column of the second grid row. A type-9 matrix without any "&" must leave every original row's group with the same children it had. A row consisting only of an "&" text must become two empty cells. A fourth check should confirm that laying out an already aligned matrix a second time leaves the single grid row unchanged.

@@ -37,19 +37,19 @@
 		if (getSource().getProperties().getStyleId() != 9)
 			return;
 
-		// split every row into cells and find the number of columns
-		ArrayList[] list = new ArrayList[getChildren().size()];
+		// find the number of columns before any row is touched
+		int count = 1;
+		for (int i = 0; i < getChildren().size(); i++)
+			count = Math.max(countCells((TableRowLayout) getChildren().get(i)), count);
 
-		int count = 1;
-		for (int i = 0; i < getChildren().size(); i++) {
-			list[i] = splitAtAmpersand((TableRowLayout) getChildren().get(i));
-
-			count = Math.max(list[i].size(), count);
-		}
-
-		// a single column needs no inner table
+		// a single column needs no inner table, and the rows stay as they are
 		if (count == 1)
 			return;
+
+		// split every row into cells
+		ArrayList[] list = new ArrayList[getChildren().size()];
+		for (int i = 0; i < getChildren().size(); i++)
+			list[i] = splitAtAmpersand((TableRowLayout) getChildren().get(i));
 
 		TableLayout3 grid = new TableLayout3(getSource(), count);
 		grid.setColumnSpacing(0);
@@ -79,11 +79,9 @@
 
 		LayoutBox split = new LayoutBox(m.getSource());
 
-		for (LayoutBox k : (ArrayList<LayoutBox>)m.getChildren()) {
-			TextElement3 arow = Cast.cast(k, TextElement3.class);
-
+		for (LayoutBox k : rowElements(prow)) {
 			// an "&" text starts a new cell
-			if (arow != null && "&".equals(arow.getText()))
+			if (isAmpersand(k))
 			{
 				ListUtils.addAndGetIndex(list, split);
 				split = new LayoutBox(m.getSource());
@@ -94,4 +92,30 @@
 		ListUtils.addAndGetIndex(list, split);
 		return list;
 	}
+
+	// the number of cells splitAtAmpersand makes of the row, without changing it
+	private int countCells(TableRowLayout prow) {
+		int cells = 1;
+		for (LayoutBox k : rowElements(prow))
+			if (isAmpersand(k))
+				cells++;
+		return cells;
+	}
+
+	// the elements of a row; an element without children stands for itself
+	private ArrayList<LayoutBox> rowElements(TableRowLayout prow) {
+		LayoutBox m = (LayoutBox) prow.getChildren().get(0);
+		ArrayList<LayoutBox> elements = new ArrayList<LayoutBox>();
+
+		if (m.getChildren().size() == 0)
+			elements.add(m);
+		else
+			elements.addAll((ArrayList<LayoutBox>)m.getChildren());
+		return elements;
+	}
+
+	private boolean isAmpersand(LayoutBox k) {
+		TextElement3 arow = Cast.cast(k, TextElement3.class);
+		return arow != null && "&".equals(arow.getText());
+	}
 }
